The press effect of this image view is fixed: it always shrinks to 95 percent and always takes 200 ms. The duration field exists, but nothing can set it, and it is only read when the view is constructed. Screens that use the view for larger or smaller targets cannot tune how strong or how fast the press feedback feels.

Callers should be able to change both the pressed size and the animation length at runtime, with invalid values rejected. Views that never change them must behave exactly as they do today.

Today the view builds two ScaleAnimation objects once, in initAnimation, when it is constructed. The shrink animation goes from 1.0f to 0.95f and the grow animation goes from 0.95f back to 1.0f. Both pivot on the center, both use `duration`, and both have fill-after set. The `duration` field is private, starts at 200 and has no setter. Its own comment says that changing it later has no effect. So the 0.95 factor and the 200 ms length are hard-wired, and a caller has no way to adjust the feedback.

The natural fix follows from what the code already has. I will make the shrink factor a field next to `duration`. Its default is 0.95f, so the default animations are identical to today's. initAnimation will read that field in place of the literal 0.95f. Then I will add public setters and getters for the factor and the duration. Each setter stores the value and builds both animations again.

I will call the setters setPressedScale and setScaleDuration, not plain setDuration. View subclasses pick up many inherited names, and a bare "duration" next to the animation API is ambiguous. The getters get matching names. Both factor arguments of each ScaleAnimation use the one field, because the effect has always been uniform in x and y, and a single value keeps the API small.

I considered changing the existing animation objects in place. ScaleAnimation has no setter for its from and to scales, though, so replacing the objects is the only clean route. initAnimation already does exactly that, and it takes a Context that it does not use. Calling it with getContext() keeps the one place where the animations are configured.

The tricky case is a change while the view is held shrunk. The shrink has fill-after, so after a press the view stays at the old factor. Suppose that is 0.95, and the caller changes the factor to 0.8. On release, dispatchSetPressed would start the new grow from 0.8. The view would jump from 0.95 to 0.8 and then animate to 1.0.

To avoid that jump, the rebuild first checks whether getAnimation() is the current shrinkAnimation. If so, it clears the animation, which puts the view back at full size. It also resets `isScale` to false, so the next release does not start a grow from a scale the view is not at. If the view is still pressed after that, the release does nothing, and the view is already at 1.0, which is the right end state. Only our own shrink is cleared. Another animation that someone started on the view is left alone.

The same check also covers a shrink started through onTouch, which never sets `isScale`. The `isScale` comment now says that a rebuild also resets it, because "true between a shrink and its matching grow" would no longer be the whole truth.

Validation has to reject values that would turn the effect into something else. A duration below zero is meaningless, so setScaleDuration throws IllegalArgumentException with the value in the message. A duration of 0 is allowed and gives an instant snap.

For the scale, I accept values greater than 0 and at most 1.0. Zero would make the view vanish, and negative values would mirror it. The check is written as `!(scale > 0f && scale <= 1.0f)` so that NaN is rejected too. Values above 1.0 would turn the shrink into a grow, which contradicts what the view is for, so they are rejected as well.

Here are some examples. With no setter called, a press produces ScaleAnimation(1.0f, 0.95f, ...) over 200 ms and a release produces ScaleAnimation(0.95f, 1.0f, ...). That is the same as the present lines. After setPressedScale(0.9f) and setScaleDuration(120), a press animates from 1.0 to 0.9 over 120 ms and holds at 0.9. The release animates from 0.9 back to 1.0 over 120 ms.

A call to setPressedScale(1.5f), setPressedScale(0f) or setScaleDuration(-1) throws IllegalArgumentException and leaves the existing animations untouched. That works because the check runs before any field is assigned.

The comments need updating as well. The class header describes the effect as exactly 95 percent and 200 ms, so it now states those as defaults and mentions the two setters. The `duration` comment claims that later changes have no effect, which becomes false, so it is rewritten. The fill-after comment names 0.95 and now speaks of the pressed scale.

A test should pin down several things. The getters return 0.95f and 200 on a fresh view. Each setter rejects out-of-range values, NaN included, without changing state. After a setter call, the next press starts an animation built from the new values. Changing the factor while the view is held shrunk clears the shrink and leaves `isScale` false, so the following release starts no grow.

@@ -1,6 +1,8 @@
 /*
- * Image view that shrinks to 95 percent around its center while pressed and grows back on release.
- * It uses two 200 ms scale animations that keep their end state. Press changes arrive through
+ * Image view that shrinks around its center while pressed and grows back on release, by default to
+ * 95 percent over 200 ms. It uses two scale animations that keep their end state; the pressed size
+ * and the duration can be changed at runtime through setPressedScale and setScaleDuration, which
+ * rebuild both animations. Press changes arrive through
  * dispatchSetPressed, where a flag makes each press start one shrink and each release one grow.
  * onTouch starts the same animations on this view when it serves as a touch listener, and returns
  * false so the event keeps its normal handling.
@@ -19,10 +21,15 @@
 
     private static final String TAG = "TouchScaleImageView";
     /**
-     * Read only in initAnimation during construction, so changing it later has no effect on the
-     * animations already built.
+     * Length of both animations in milliseconds. Changing it through setScaleDuration rebuilds the
+     * animations.
      */
     private int duration = 200;
+    /**
+     * Size the view shrinks to while pressed, as a fraction of its normal size. Changing it through
+     * setPressedScale rebuilds the animations.
+     */
+    private float pressedScale = 0.95f;
     private ScaleAnimation shrinkAnimation;
     private ScaleAnimation growAnimation;
 
@@ -47,16 +54,50 @@
     }
 
     private void initAnimation(Context context) {
-        shrinkAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrinkAnimation = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         shrinkAnimation.setDuration(duration);
         growAnimation.setDuration(duration);
 
-        // Fill-after keeps the view at 0.95 once the shrink finishes instead of snapping back to
-        // 1.0, so the grow starts from where the shrink left off.
+        // Fill-after keeps the view at the pressed scale once the shrink finishes instead of
+        // snapping back to 1.0, so the grow starts from where the shrink left off.
         shrinkAnimation.setFillAfter(true);
         growAnimation.setFillAfter(true);
+    }
+
+    public int getScaleDuration() {
+        return duration;
+    }
+
+    public void setScaleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        rebuildAnimation();
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        // A shrink held by fill-after would otherwise be followed by a grow starting from the new
+        // scale, so the view would jump; drop it and return to full size instead.
+        if (getAnimation() == shrinkAnimation) {
+            clearAnimation();
+        }
+        isScale = false;
+        initAnimation(getContext());
     }
 
     @Override
@@ -80,7 +121,8 @@
 
     /**
      * True between a shrink and its matching grow, so repeated pressed or unpressed calls don't
-     * restart the same animation.
+     * restart the same animation. Rebuilding the animations resets it, since the held shrink is
+     * cleared then.
      */
     private boolean isScale = false;
 
